The loading flag on our view models can be wrong when the two ways of driving it are mixed. When something calls `setIsLoading(false)`, the flag drops even though requests started with `startLoading` are still running. When a counted request ends, or a stray `stopLoading` arrives, the flag drops even though someone explicitly turned loading on and has not turned it off.

The flag should stay up as long as either kind of work is pending. It should also be reset when the view model is cleared. The spinner must not disappear while work is still in flight, or stay stuck afterwards.

Today the loading state lives in two places that do not know about each other. `loadingCount` tracks requests opened with `startLoading`. The `ObservableBoolean` `mIsLoading` is the thing the layouts bind to. `setIsLoading` writes the boolean directly. `startLoading` bumps the count and then calls `setIsLoading(true)`. `stopLoading` decrements the count, stopping at zero, and whenever the count is zero it calls `setIsLoading(false)`. So the flag is simply whatever the last writer said, and each path can undo what the other is still relying on.

Two concrete cases show the problem. In the first, a view model calls `startLoading()` twice for two parallel fetches, so the count is 2 and the flag is true. Then some other chain in the same view model finishes with `setIsLoading(false)`. The flag goes false while both counted fetches are still running. When the first of them later calls `stopLoading`, the count becomes 1 and nothing re-raises the flag. The spinner stays hidden until the end.

In the second case, a chain calls `setIsLoading(true)` in `doOnSubscribe`, the pattern used by the top donations screen. Meanwhile a counted request starts and stops. `stopLoading` sees the count at 0 and forces the flag false, so the direct request loses its spinner while it is still pending. A stray `stopLoading` with the count already at 0 does the same. The comment inside `stopLoading` even describes this: "An extra stop keeps the count at 0 and sets the flag false again". The lucky draw screen calls `stopLoading()` right before `startLoading()`, so an unbalanced stop is a real path, not just a theoretical one.

The root cause is that the boolean is being used both as a request and as the result. I want to store the direct request separately, as a boolean `mDirectLoading` holding the last value passed to `setIsLoading`. The published flag is then derived, never written ad hoc: it is `mDirectLoading || loadingCount > 0`. `setIsLoading` updates only the direct part and recomputes. `startLoading` and `stopLoading` update only the count and recompute. A single private helper does the recomputation, so the formula lives in one place.

Crucially, `startLoading` must stop calling `setIsLoading(true)`. Otherwise a counted request would leave the direct part set to true after it ended, and the flag would stick. That is the main trap in this change.

An alternative the code suggests is to make `setIsLoading(true)` and `setIsLoading(false)` simply act like `startLoading` and `stopLoading`, folding everything into the counter. I am not doing that. Callers use `setIsLoading(false)` in `doOnTerminate` without necessarily having a matching `true` (the multi-wallet screen does this). They may also call `setIsLoading(true)` repeatedly. Turning those into counter moves would produce runaway counts. Keeping the direct call idempotent, with last-value-wins semantics for its own part, matches how it is used today.

Another alternative is to leave things as they are and tell every view model to pick one mechanism. That relies on discipline across many subclasses and does nothing about the unbalanced stop.

Threading is the second part of getting the flag right. `startLoading` and `stopLoading` are wired into `doOnSubscribe` and `doOnTerminate`. Depending on where those operators sit relative to `subscribeOn` and `observeOn`, they can probably run on different threads. A bare `loadingCount++` and the read-then-write of the flag can then interleave, leaving a wrong count or a stale value. Because the flag is now computed from two fields, the computation and the `set` must happen together. I am guarding all three with a private lock object, `mLoadingLock`, instead of `synchronized` on `this`, so subclasses that synchronize on themselves cannot contend with it. The `set` happens inside the lock so that two concurrent updates cannot publish their results out of order. `ObservableBoolean.set` only notifies callbacks, which for data binding just schedules a rebind, so holding the lock there is cheap.

`onCleared` also needs attention. `mCompositeDisposable.clear()` disposes pending subscriptions, and in RxJava 2 a disposed chain does not reach `doOnTerminate`. Any `stopLoading` or `setIsLoading(false)` those chains were going to make will therefore never arrive. After clearing, I reset the count to 0 and the direct part to false, and set the flag false under the same lock. The boolean then never stays true for work that has been thrown away.

With the new rules, the first example goes like this: two `startLoading` calls leave the count at 2 and the flag true. `setIsLoading(false)` sets the direct part false, but the count is still 2, so the flag stays true. The first `stopLoading` leaves count 1 and the flag true. The second leaves count 0, the direct part is false, and the flag is false.

In the second example, `setIsLoading(true)` sets the direct part. A counted start and stop moves the count 0 to 1 and back to 0, but the flag stays true throughout because the direct part is still set. It drops only when that chain calls `setIsLoading(false)`. A stray `stopLoading` at count 0 recomputes `true || false`, so the flag stays true. If nothing is pending, a stray stop still yields false, exactly as before.

The public surface does not change. `getIsLoading` returns the same `ObservableBoolean`, `setIsLoading` keeps its signature, and `startLoading` and `stopLoading` stay protected. A view model that uses only one mechanism sees identical behaviour. The one visible difference is intended: `setIsLoading(false)` no longer hides the spinner while counted requests are running. Anything that writes `getIsLoading().set(...)` directly would bypass the derived state. I believe no caller does that, but it still has to be checked. I also need to rewrite the class header comment, which says `setIsLoading` sets the flag directly, and the example comment inside `stopLoading`, since both become false.

A test should pin down the two examples above. It should check that repeated `setIsLoading(true)` followed by one `false` clears the flag when nothing is counted. It should check that a stray `stopLoading` at count 0 neither goes negative nor clears a direct request. Finally, it should check that `onCleared` leaves the flag false even with counted requests still open, and that a later `startLoading` afterwards starts cleanly from a count of one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's view models. It holds the data manager and scheduler provider, a
  * CompositeDisposable that onCleared empties, a weakly held navigator and an observable loading
- * flag. startLoading and stopLoading count overlapping requests, so the flag drops only when the
- * count returns to zero, while setIsLoading sets the flag directly without touching the count.
+ * flag. startLoading and stopLoading count overlapping requests, while setIsLoading records a
+ * separate direct request without touching the count. The flag is true while either the direct
+ * request is on or the count is above zero, and onCleared resets both.
  * shouldLockSceen uses the stored login mode, PIN and last activity time to decide whether the app
  * lock should show.
  */
@@ -27,6 +28,13 @@
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
     /** Requests started through startLoading and not yet ended through stopLoading. */
     private int loadingCount;
+    /** Last value passed to setIsLoading, kept apart from the counted requests. */
+    private boolean mDirectLoading;
+    /**
+     * Guards loadingCount, mDirectLoading and the flag itself. doOnSubscribe and doOnTerminate
+     * callbacks may run on different threads, so the state and the flag are updated together.
+     */
+    private final Object mLoadingLock = new Object();
 
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -50,6 +58,13 @@
             // unlike dispose.
             mCompositeDisposable.clear();
         }
+        // Disposed requests never reach doOnTerminate, so their stopLoading or setIsLoading(false)
+        // calls will not come. Drop every pending request and hide the loading flag.
+        synchronized (mLoadingLock) {
+            loadingCount = 0;
+            mDirectLoading = false;
+            mIsLoading.set(false);
+        }
         super.onCleared();
     }
 
@@ -65,26 +80,40 @@
         return mIsLoading;
     }
 
+    /**
+     * Shows or hides loading for work that is not counted. Hiding only drops this direct request:
+     * the flag stays true while requests started through startLoading are still running.
+     */
     public void setIsLoading(boolean isLoading){
-        mIsLoading.set(isLoading);
+        synchronized (mLoadingLock) {
+            mDirectLoading = isLoading;
+            updateIsLoading();
+        }
     }
 
     /** For requests that run side by side: loading shows until the last of them ends. */
     protected void startLoading() {
-        loadingCount++;
-        setIsLoading(true);
+        synchronized (mLoadingLock) {
+            loadingCount++;
+            updateIsLoading();
+        }
     }
 
     protected void stopLoading() {
         // Example: two startLoading calls give a count of 2. The first stop leaves 1 and the flag
-        // stays true; the second reaches 0 and clears it. An extra stop keeps the count at 0 and
-        // sets the flag false again.
-        if (loadingCount > 0) {
-            loadingCount--;
+        // stays true; the second reaches 0 and clears it unless setIsLoading(true) is still on.
+        // An extra stop keeps the count at 0 and leaves a direct request showing.
+        synchronized (mLoadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            updateIsLoading();
         }
-        if (loadingCount == 0) {
-            setIsLoading(false);
-        }
+    }
+
+    /** Publishes the combined loading state. Must be called while holding mLoadingLock. */
+    private void updateIsLoading() {
+        mIsLoading.set(mDirectLoading || loadingCount > 0);
     }
 
     public N getNavigator(){
